When no document is found in a frame, its corners are four points at 0,0. Turning such corners with the frame moves them to a different corner of the turned frame, so "nothing found" becomes four identical points that look like a real position. Turning should leave corners that are all 0,0 as they are, for every angle, with null points counting as 0,0. A real document must still turn exactly as today, even when one of its corners sits at 0,0. The comments should say what four zero corners mean, since callers have to rely on it.

The file keeps a document's corners in two forms, and in both of them absence is written as zeros. The comment on toPoints says missing values are 0, so a null quad comes out as four points at 0,0, and the comment on toQuad says null points are 0,0. Four zero corners are therefore what remains when nothing was found, although no comment says so outright.

rotatePoints does not respect that. Its only early exit is for a null array, and inside the loop it passes over only null entries. Four points at 0,0 go through the same turn as real corners. To the arithmetic, 0,0 is the top left pixel of the frame, and that pixel moves when the frame is turned. The camera preview calls toPoints and then rotatePoints on the result, so this pairing is a real path through the program and not just a theoretical one.

Take a frame 640 wide and 480 high with no document, turned by 90. The turned frame is 480 wide, and the old top left pixel becomes its top right one, so today all four points end at 479,0. Anything that afterwards tests for zeros sees a document with no area at the edge of the picture, and toQuad would carry the same non-zero values into the other form. With the check in place the array comes back as four points at 0,0, and toQuad gives eight zeros from it.

The check has to look at the corners together. Skipping each point that happens to be 0,0 would be shorter, but it would break real documents. A page that fills the same frame has corners 0,0, 639,0, 639,479 and 0,479. Turned by 90 they must become 479,0, 479,639, 0,639 and 0,0, and a per-point skip would leave the first one behind at 0,0, on top of the last. So I only treat the corners as absent when none of them lies away from 0,0. For the full page the second corner already settles the question, and every point is turned as it is now.

I considered having toPoints return null when there is nothing to convert, since rotatePoints already accepts null. That would change what every other caller of toPoints receives, and the scanning activity hands its result straight to a RoiBitmap, which probably expects four points. Keeping the zero convention and making the turn honour it is the smaller and safer step. I also keep the new check private, because only the turning code needs it.

Null entries need a decision too. toQuad already reads a null point as 0,0, so the check does the same, and an array that mixes nulls with zero points counts as no document. If it did not, the two forms could disagree about the same data. A null array also counts as having no corners, which lets the one condition replace the present null test while rotatePoints still returns quietly for it.

There is one consequence to accept. An array holding just a single point at 0,0 would no longer be turned, although it is today. The class describes its arrays as Point[4], and the callers I know of turn what toPoints produced, so I don't see a legitimate use being lost. A quad that is only partly filled still has a corner away from 0,0 and is turned as before, its missing corners included. Telling those apart from a true corner at 0,0 isn't possible from the values alone.

A test should pin down that the points from a null quad stay at 0,0 for 90, 180 and 270, and that an array of nulls and zero points is left alone. It should also hold the full-page case above to its exact results, because that is the one a careless version of this check would get wrong. The comments on the class, on both conversions and on the turn should state the convention, so that it is no longer something to be inferred.

@@ -5,13 +5,19 @@
 /**
  * The corners of a found document in its two forms: Point[4], or int[8] as x0,y0,x1,y1,... (the
  * form the image processor takes and gives).
+ *
+ * <p>When no document was found, all four corners are 0,0. A single corner at 0,0 is an ordinary
+ * one, the top left of the frame; only all of them together mean "no document".
  */
 public final class PointUtils {
 
     private PointUtils() {
     }
 
-    /** int[8] corners as Point[4]; missing values are 0. */
+    /**
+     * int[8] corners as Point[4]; missing values are 0, so a null or empty quad gives the four 0,0
+     * corners of "no document".
+     */
     public static Point[] toPoints(int[] quad) {
         Point[] points = new Point[4];
         for (int i = 0; i < 4; i++) {
@@ -22,7 +28,10 @@
         return points;
     }
 
-    /** Point[4] corners as int[8]; null points are 0,0. */
+    /**
+     * Point[4] corners as int[8]; null points are 0,0, so a null or empty array gives the all-zero
+     * quad of "no document".
+     */
     public static int[] toQuad(Point[] points) {
         int[] quad = new int[8];
         for (int i = 0; i < 4 && points != null && i < points.length; i++) {
@@ -40,10 +49,11 @@
 
     /**
      * Turns corners found in a frame of width x height into the frame turned clockwise by degree
-     * (0, 90, 180 or 270), in place.
+     * (0, 90, 180 or 270), in place. The corners of "no document" stay 0,0 whatever the degree:
+     * they are no position in the frame, and turned they would look like one.
      */
     public static void rotatePoints(Point[] points, int degree, int width, int height) {
-        if (points == null) {
+        if (!hasCorners(points)) {
             return;
         }
         for (Point p : points) {
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Whether any corner lies away from 0,0, that is, whether a document was found. Null points
+     * count as 0,0, the same as in toQuad, so that both forms agree.
+     */
+    private static boolean hasCorners(Point[] points) {
+        if (points == null) {
+            return false;
+        }
+        for (Point p : points) {
+            if (p != null && (p.x != 0 || p.y != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "(x,y) (x,y) ..." for logs. */
     public static String format(Point[] points) {
         if (points == null) {
